Cancelling the lookup of the latest virtual card token has no effect on the database work. The DAO already has a cancellation signal for the coroutine call, but the query always runs without one, so a caller that has gone away still occupies a database thread until the read ends. Let whoever creates this callable optionally supply that signal and have the query honour it. Creating it without a signal must keep working as it does today. A query that fails or is cancelled while being opened must also hand its pooled statement back, which does not happen now.

The starting point is the query call at the top of call(). It passes null as the last argument to DBUtil.query, and the comment above it says outright that there is no cancellation signal. The class holds only a dao and a statement, so nobody creating it has any way to supply one. The DAO does have a signal: it passes _cancellationSignal to CoroutinesRoom.execute next to this callable. When the coroutine is cancelled, Room can trip that signal, but the query was never told about it, so SQLite carries on regardless.

There is a second gap in the same place, and cancellation makes it matter. The cursor is opened before the try whose finally calls _cursor.close() and statement.release(). If DBUtil.query throws, that finally is never entered and the statement is not released. Today this takes a genuine database failure. Once a signal is honoured, an OperationCanceledException while opening is an ordinary outcome, so passing the signal through and leaving the release alone would turn a rare miss into a routine one.

For the option itself I add a third constructor parameter and keep the two-argument constructor, which delegates with null. The DAO creates the callable as new QueryLatestTokenCallable(this, _statement), and that has to compile and mean the same thing. A setter would also work, but both existing fields are public and final and set once, and a signal that could be swapped after the callable has gone to an executor invites races. A third final field follows the pattern already there.

I also considered checking the signal by hand at the start of call() and leaving the query call alone. That only catches a cancellation that arrives before the work begins. Passing the signal to DBUtil.query lets the platform check it when the statement is compiled and again while rows are fetched, so it covers the early case as well. The parameter is there already and merely receives null.

For the release, one choice is to pull the opening into the existing try, with a cursor variable that starts as null and a null check in the finally. That makes _cursor non-final and complicates the cleanup for the normal path. I prefer a small private method, openCursor(), which opens the cursor and releases the statement only if opening did not succeed. Once it returns, the existing finally owns both resources as before. Exactly one of the two places releases in any run, which matters because releasing a pooled query twice could put the same object in the pool twice.

Take a signal that is cancelled before call() runs. Under the present lines there is nowhere to put it, null goes to DBUtil.query, and the token is read and returned in full. Under the new lines, with that signal given to the three-argument constructor, opening throws OperationCanceledException, opened is still false, the statement is released and the exception leaves call(). If the signal trips later, while the row is being read, the exception arises inside the existing try, and its finally closes the cursor and releases the statement.

Now take the two-argument constructor. cancellationSignal is null, so DBUtil.query gets the same four values as today: dao.database, statement, false and null. The result is the same token or the same null. The one difference is on failure: if the query throws while opening, the same exception propagates, but the statement is released first. The comment on the statement field should say so, and the one denying a cancellation signal has to go.

The DAO keeps its present behaviour until it passes its signal as the third argument, which is a separate small step there. Tests should pin down that a signal cancelled beforehand makes call() throw OperationCanceledException, that the statement is released exactly once in that case and in a normal read, and that a callable built without a signal still returns the latest token. An untripped signal should give the same token as no signal.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.DBUtil;
 
@@ -21,20 +22,32 @@
     public final VirtualCardTokenDaoImpl dao;
 
     /**
-     * Acquired by the DAO and released at the end of call(), so one instance serves one call.
+     * Acquired by the DAO and released before call() ends, even when the query cannot be opened,
+     * so one instance serves one call.
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Stops the query when it is cancelled, in which case call() throws
+     * OperationCanceledException. Null means that the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public QueryLatestTokenCallable(VirtualCardTokenDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public QueryLatestTokenCallable(VirtualCardTokenDaoImpl dao, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public VirtualCardToken call() throws Exception {
-        // Same query call as the list version: no copying of the cursor and no cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        // Opened outside the try below, as there is no cursor to close until this returns.
+        final Cursor _cursor = openCursor();
 
         try {
             // Every column is looked up by name even though only one row is read; a missing column
@@ -109,4 +122,21 @@
             statement.release();
         }
     }
+
+    /**
+     * Runs the query without copying the cursor. If that throws, for example because the signal
+     * is already cancelled, the query is released here, since call() never reaches its own cleanup.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            final Cursor cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                statement.release();
+            }
+        }
+    }
 }
